The composable lambda accepts any integer as its kind. A value that has no body of its own does not fail. It falls through to the date pickers, so a mistyped or stale kind either draws the wrong UI or dies during composition with a cast error about a slot, which says nothing of the real mistake. The constructor for state-holding bodies likewise takes kinds whose slots it cannot fill correctly. Wrong kinds should be rejected where the lambda is built, with a message giving the offending value. Every kind in proper use today, including 7 for the date pickers, must keep working unchanged.

The trouble sits in how invoke dispatches. The comment above the when says it plainly: kinds 0 to 6 pick a branch, and any other value runs the date pickers. The date pickers are a real body with a kind that callers use on purpose, but the code treats them as whatever is left over. So 7 is right, and 8, 70 and -1 are treated as equally right. Nothing separates a deliberate request for the pickers from a mistake.

What follows from a mistake depends on the slots. Suppose someone builds the lambda through the five-argument-plus-flags constructor with kind 9 and a c2.w_2, a five-argument function, a no-argument function and two lists. Today that renders the date pickers without complaint, although no one has defined kind 9. If the same kind 9 comes with day-events values instead, slot 2 is a LocalDate, the cast of slot2 to the five-argument function type throws, and the message talks about a date that is not a function. Neither outcome points at the number 9.

The second case is worse than it looks because of where it surfaces. The constructor only stores values, so the lambda is created happily and the failure arrives later, when the composer invokes it. By then the stack probably runs through the runtime and not through the code that chose the wrong kind. The place that knows the mistake is the constructor call, so that is where I want the complaint.

Two constructors take the kind from the caller, and they deserve different rules. The generic one stores its arguments in slots 1 to 5 in order. Its comment names kinds 1, 3, 6 and the default as the natural fits, but since it fills the slots by position, any branch could be served by it if the caller orders the arguments suitably. I therefore do not narrow it to those four. Someone may be relying on it for another valid kind, and that works today. It only needs to refuse a number outside 0 to 7.

The state constructor is different, because its signature fixes types. Its second, third and fifth parameters are p2_2 values and land in slots 2, 3 and 4. Its comment says that this fits kind 0 and kind 5. Kind 7 shows the mismatch clearly: that branch wants a function in slot 2, a function in slot 3 and a list in slot 4, and this constructor would supply a state for each. So a range check is too weak here, and I accept exactly 0 and 5.

With values: kind 7 through the state constructor is stored quietly at present and fails on a cast once invoked. After the change, construction throws IllegalArgumentException saying that this constructor serves only kinds 0 and 5 but was given 7. Kind 9 through the generic constructor gives "kind must be from 0 to 7 but was 9" at the same early moment, whatever the slots hold.

In the dispatch itself, the leftover branch becomes the branch for 7, with the same casts and the same datePickers call. A separate else now throws IllegalStateException. With both constructors checking, that else should be unreachable, and I did consider leaving it out. But Kotlin does not require a when over an Int, used as a statement, to cover every value, so without it an unhandled kind would fall out of the bottom, emit nothing and return Unit. That would be one silent failure swapped for another. The likely way to get there is a later kind that a constructor accepts before its branch exists, and a loud failure is the right answer to that.

I also thought about checking only in invoke, which would be the smallest fix. It would stop the wrong UI, but still report the error far from its cause, and it would do nothing for a known kind sent through the state constructor with the wrong layout. Going the other way, checking the type of every slot at construction would repeat each branch's casts in a second table that has to be kept in step. The casts already fail on bad slots, so I leave slot contents to them and check only the number.

An enum in place of the integer would rule out unknown kinds altogether. It would also change the constructor signatures, and callers pass plain integers: CalendarScreensKt builds this with 7, and ScreenContentLambda, which is Java, passes 5 with its states. Both go through the checks untouched. 7 lies in the generic constructor's range, and 5 is one of the two kinds the state constructor serves. Keeping the parameter an Int keeps both compiling and behaving as they do now.

The visible difference is therefore limited to wrong kinds. A caller that passes, say, 8 and happens to get the date pickers now gets an exception. I regard that as the point of the work, but it is worth a search through the remaining constructions of this class before release, to be sure none leans on the leftover behaviour with a number other than 7.

Several comments become false and have to follow. The header speaks of seven bodies and a default, the field comment says other values fall to the default, and the generic constructor's comment refers to the default too. The text on invoke says every branch returns Unit, which no longer holds once one of them throws. Since 0 to 7 is now a contract and not merely a habit, I also want the field comment to say what each number stands for, so that a rejected caller can find the right one.

A test should pin the edges. The generic constructor accepts 0 and 7 and throws IllegalArgumentException for -1 and 8, with the value in the message. The state constructor accepts 0 and 5 and throws for 4, 6 and 7. None of these need a composer, since the checks run before any slot is stored. A composition check that kind 7 still reaches the date pickers would complete it, because that branch is the one whose label changes.

@@ -1,7 +1,8 @@
 /*
- * Packs seven composable bodies and a default into one function object that takes a composer and a
- * change mask. Each constructor fixes `kind` and fills five untyped slots. invoke switches on
- * `kind`, casts the slots back to that branch's types, and emits UI or calls another composable.
+ * Packs eight composable bodies into one function object that takes a composer and a change mask.
+ * Each constructor sets `kind` and fills five untyped slots. The constructors that take the kind
+ * from the caller refuse a value they cannot serve. invoke switches on `kind`, casts the slots back
+ * to that branch's types, and emits UI or calls another composable.
  * Kinds 0, 4 and 5 test the change mask first and otherwise call composer.U(). They also cache
  * their callbacks, rebuilding one only when an input check reports a change or the cached value is
  * the `empty` sentinel. invoke casts each slot without checking it first, so a caller must use a
@@ -47,9 +48,12 @@
  */
 class ComposeLambda : (Any?, Any?) -> Any? {
     /**
-     * Branch selector for invoke: values 0 to 6 have their own branch and every other value falls
-     * to the default. The kind-2 and kind-4 constructors fix it; the other two take it from the
-     * caller.
+     * Branch selector for invoke. Each value from 0 to 7 has its own branch, and no other value is
+     * valid: 0 is the title bar, 1 the day events, 2 the image preview sheet, 3 the k4_2.b call,
+     * 4 the horoscope button, 5 the add-event screen, 6 the tally screen and 7 the date pickers.
+     *
+     * The kind-2 and kind-4 constructors fix it. The other two take it from the caller and throw
+     * IllegalArgumentException for a value they cannot serve.
      */
     @JvmField
     val kind: Int
@@ -94,14 +98,15 @@
     }
 
     /**
-     * Only kinds 0, 4 and 5 cast changedArg to Int. The other branches ignore it, and every branch
-     * returns Unit.
+     * Only kinds 0, 4 and 5 cast changedArg to Int, and the other branches ignore it. Every kind
+     * from 0 to 7 returns Unit. A kind without a branch throws IllegalStateException and emits
+     * nothing.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Sentinel compared by identity with each value from composer.O(). A match means no
         // callback has been stored yet, so one is built and handed to composer.l0.
         val empty = p1.n_2.a
-        // Kinds 0 to 6 pick a branch, and any other value runs the date pickers (datePickers) branch. Each branch
+        // Kinds 0 to 7 each pick their own branch, and any other value is an error. Each branch
         // casts the slots to its own types, so slots that do not match the kind make the cast
         // throw.
         when (kind) {
@@ -430,9 +435,9 @@
                 Compositions.run(composer as SlotComposer) { TallyRandomScreenContent(horoscopeDialog, badeeDialog, state, args, modifier) }
             }
 
-            else -> {
-                // For the default kind, slot 1 must be c2.w_2, slot 2 Function5, slot 3 Function0, and
-                // slots 4 and 5 lists.
+            7 -> {
+                // For the date pickers, slot 1 must be c2.w_2, slot 2 Function5, slot 3 Function0,
+                // and slots 4 and 5 lists.
                 val day = slot1 as c2.w_2
                 val intent = slot2 as (Any?, Any?, Any?, Any?, Any?) -> Unit
                 val modifier = slot3 as () -> Unit
@@ -447,16 +452,28 @@
                     onDateSelect as List<String>, onMonthChange as List<String>, composer as app.core2.Composer, p1.b_2.B(7),
                 )
             }
+
+            else -> {
+                // The constructors refuse such a kind, so this is reached only when one of them
+                // accepts a kind that has no branch above. Failing here keeps that mistake from
+                // drawing another kind's UI or nothing at all.
+                throw IllegalStateException("No composable body for kind $kind")
+            }
         }
-        // Every branch ends here, so the function always yields Unit whichever kind ran.
+        // Every branch from 0 to 7 ends here, so the function yields Unit whichever of them ran.
         return Unit
     }
 
     /**
-     * Stores the arguments in slot order 1 to 5. This matches kinds 1, 3, 6 and the default, which
-     * read slot1 to slot5 in parameter order.
+     * Stores the arguments in slot order 1 to 5. This matches kinds 1, 3, 6 and 7, which read slot1
+     * to slot5 in parameter order. The other kinds are accepted too, but the caller must then order
+     * the arguments by the slot numbers that the branch reads.
+     *
+     * @throws IllegalArgumentException if [kind] is not from 0 to 7
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, flags: Int, kind: Int) {
+        // Checked here and not only in invoke, so the error points at the code that chose the kind.
+        require(kind in 0..7) { "kind must be from 0 to 7 but was $kind" }
         this.kind = kind
         slot1 = first
         slot2 = second
@@ -468,9 +485,16 @@
     /**
      * Writes fifth into slot5 and thirdState into slot4. That fits kind 0 (icon flag in slot4,
      * navigation in slot5) and kind 5 (state in slot4, view model in slot5), whose first three
-     * slots are also a value and two states.
+     * slots are also a value and two states. No other kind reads a state from each of slots 2 to 4,
+     * so any other kind is refused.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 5
      */
     constructor(first: Any?, firstState: p2_2<*>, secondState: p2_2<*>, fifth: Any?, thirdState: p2_2<*>, kind: Int) {
+        // A range check would let through kinds whose casts are bound to fail on the states.
+        require(kind == 0 || kind == 5) {
+            "this constructor serves only kinds 0 and 5 but was given $kind"
+        }
         this.kind = kind
         slot1 = first
         slot2 = firstState
